When the GPS fix is more than about 10 km from the nearest mileage marker, the mileage lookup comes back almost empty. The handler still gets a MILEAGE_FOUND result, but it carries only bearing and speed, with no marker, mileage or waterway name. This happens even though a marker may sit just beyond that fixed box. On sparse stretches of river, users see nothing at all. The lookup should widen its search step by step until it finds a marker, up to a sensible limit. Results for positions that already have a marker within the first range should stay exactly as they are.

Today findNearestMileage buffers the map point by 10000 units in spatial reference 102100 and projects that buffer to 4326. It takes the envelope and runs one strict-bounds query against lcd. If nothing falls inside, the list stays empty. Then `list.size() > 0` is false, so none of the marker, type or waterway fields are filled. The handler still receives MILEAGE_FOUND, but with only bear and speed set. The 10 km figure is the only search distance, and there is no second attempt.

I want a fixed, ordered set of radii: 10000, then 30000, then 50000. The first radius is the one used today. A wider radius is tried only when the previous one returned no rows. That keeps every result that works now unchanged, and it only adds answers where there was nothing. Capping at 50000 stops the query from ever sweeping most of the table on a fix that is genuinely far from any river. I keep the radii in one class constant, so the sequence is visible in a single place.

The code suggests two ways to do this. One is to rebuild the marker list per radius and hand that list on. That would force the whole sort-and-waterway section to move and be re-nested. The other is to pick which cursor to keep before the existing reading loop runs. I take the second. I pull the buffer, project, envelope and rawQuery steps into a small private helper that takes the radius and returns the cursor. The SQL and the bound string values stay exactly as they are. The loop in findNearestMileage then calls it per radius. It breaks on a null cursor, on a cursor with rows, or on the last radius. Otherwise it closes the empty cursor and widens. Everything after `if (cursor != null) {` stays the same: reading by column position, sorting, the sd lookup and the closing of cursor and database in finally.

The last radius is kept even when its cursor is empty. This matters because the existing path then does what it does today: an empty list, nothing filled, the database closed in finally, and the bear/speed-only message sent. A null cursor also breaks out straight away. That reproduces the current behaviour of skipping the block and sending the bare message.

One difference deserves care. Calling getCount runs the query at the point where the radius is chosen, which is outside the existing try. Previously the first row fetch happened inside it. The projection and rawQuery were already outside the try, so this only moves the point where a broken query surfaces. For a bundled read-only database I accept that. I still keep the try around the reading and the sd lookup as it stands.

A worked example. Take a fix whose nearest marker sits about 18 km away, with nothing in the 10000 box. Today the cursor is empty, the list is empty, and the message carries only bearing and speed. After the change, the 10000 cursor has a count of 0 and is closed. The 30000 box includes the marker, so its cursor is kept and read. The marker's distance is computed by calcDistance from the fix as before, then sorted. Its FTYPE picks the upper, middle or lower sd query, so typeName gets filled, and sdm and lym get filled if an sd row matches. A fix with a marker about 5 km away takes the first radius and produces exactly today's result.

The buffer is a circle, and only its envelope is queried. So each step is really a box, and its corners reach further than the nominal radius. The units are those of 102100, not ground metres. Both facts are true today and remain so. I keep the existing comments on units and strict bounds with the moved code, and I update the 10 km comment at the call site to describe the widening. The sort presumably orders by distance, which is why taking the first element still gives the nearest marker within the chosen box.

A test should pin down four cases. A marker inside the first box must give the same marker as today, and the wider queries must never run. A marker only inside the second box must be found. A marker only within 50000 must be found on the third step. With no marker anywhere in range, the handler must still get MILEAGE_FOUND with just bearing and speed, and the database must be closed.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class MileageQuery {
+    // 查找里程点的范围(地图单位)，前一个范围内没有里程点时才使用下一个
+    private static final double[] SEARCH_RADII = {10000.0, 30000.0, 50000.0};
+
     // 计算两点之间的距离
     public static double calcDistance(double alat, double along, double blat, double blong) {
         double T2 = Math.PI * alat / 180.0;// 转弧度
@@ -59,21 +62,16 @@
             mHandle.sendMessage(msg);
             return;
         }
-        // 以定位点为中心取10公里的范围，转换为经纬度范围
+        // 以定位点为中心先取10公里的范围查找，范围内没有里程点时依次扩大到30、50公里
         {
-            SpatialReference mapRef = SpatialReference.create(102100);
-            SpatialReference wgs84Ref = SpatialReference.create(4326);
-            // The buffer distance is in the units of spatial reference 102100, the reference the
-            // point is expected in.
-            Geometry tmpGeo = GeometryEngine.buffer(pointMapCoord, mapRef, 10000.0, null);
-            Geometry projectPolygon = GeometryEngine.project(tmpGeo, mapRef, wgs84Ref);
-            Envelope tmpRect = new Envelope();
-            projectPolygon.queryEnvelope(tmpRect);
-            // Bounds are strict, so markers exactly on the box edge are excluded; values are bound
-            // as strings.
-            String sql = "select * from lcd where FLONGITUDE < ? and FLONGITUDE > ? and FLATITUDE < ? and FLATITUDE > ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{tmpRect.getXMax() + "",
-                    tmpRect.getXMin() + "", tmpRect.getYMax() + "", tmpRect.getYMin() + ""});
+            Cursor cursor = null;
+            for (int i = 0; i < SEARCH_RADII.length; i++) {
+                cursor = queryMarkersInRadius(database, pointMapCoord, SEARCH_RADII[i]);
+                // 最后一个范围的结果即使为空也保留，交给后面统一处理
+                if (cursor == null || cursor.getCount() > 0 || i == SEARCH_RADII.length - 1)
+                    break;
+                cursor.close();
+            }
             if (cursor != null) {
                 try {
                     List<Fmileagev> list = new ArrayList<Fmileagev>();
@@ -143,6 +141,22 @@
         msg.obj = fmileagev;
         mHandle.sendMessage(msg);
     }
+    // 以定位点为中心取radius的范围，转换为经纬度范围后查询其中的里程点
+    private static Cursor queryMarkersInRadius(SQLiteDatabase database, Point pointMapCoord, double radius) {
+        SpatialReference mapRef = SpatialReference.create(102100);
+        SpatialReference wgs84Ref = SpatialReference.create(4326);
+        // The buffer distance is in the units of spatial reference 102100, the reference the
+        // point is expected in.
+        Geometry tmpGeo = GeometryEngine.buffer(pointMapCoord, mapRef, radius, null);
+        Geometry projectPolygon = GeometryEngine.project(tmpGeo, mapRef, wgs84Ref);
+        Envelope tmpRect = new Envelope();
+        projectPolygon.queryEnvelope(tmpRect);
+        // Bounds are strict, so markers exactly on the box edge are excluded; values are bound
+        // as strings.
+        String sql = "select * from lcd where FLONGITUDE < ? and FLONGITUDE > ? and FLATITUDE < ? and FLATITUDE > ?";
+        return database.rawQuery(sql, new String[]{tmpRect.getXMax() + "",
+                tmpRect.getXMin() + "", tmpRect.getYMax() + "", tmpRect.getYMin() + ""});
+    }
     // 数据库不存在时从assets中复制一份，open为true时以只读方式打开
     public static SQLiteDatabase openAssetDatabase(Context context, String databaseName, boolean open) {
         SQLiteDatabase db = null;
